On a genre radio page the list reloads itself every minute, and each reload throws the listener back to the top. Someone who has scrolled well down a long genre loses their place while reading or about to tap a station, and it happens again a minute later. A reload should leave the list where the listener had scrolled it, while still showing the fresh results. The same should hold whenever a DJ list already on screen is loaded again. The first load of a page, row taps and three-dot taps should behave as they do today.

For any genre other than the DJs, `loadRadios` reposts itself every minute, and each answer from the presenter lands in `showGenreRadios`. That method builds a brand new `GenreRadioAdapter`, wires the two click listeners, and hands it to `recyclerView.setAdapter`. `showDjRadios` does the same with a `DjRadioAdapter`. Neither looks at where the list is before swapping the adapter.

That swap is the cause. When a `RecyclerView` receives a different adapter it discards the rows it has laid out, and its layout manager then has no visible row to anchor the next layout to. With a linear or grid layout manager, the next layout therefore starts at the first row. On a page loaded once this would be harmless, but here it happens on a timer, so the listener is moved without having touched anything.

Take a genre with 30 stations where row 12 is at the top of the screen. Under the present lines the next answer calls `setAdapter`, and the list comes back with row 0 at the top, even if the 30 stations are identical. Under the new lines the layout manager's state, which holds row 12 and its pixel offset, is read just before `setAdapter` and given back just after it. The next layout then starts from row 12 with the new data.

The obvious alternative is to keep one adapter and feed it new lists, ideally with a diff so that only changed rows are redrawn. That would be the better long-term shape, and it would keep the position by itself. But here the adapters only ever receive their list through the constructor, and I would have to check whether `AbstractGenreRadioAdapter` can accept a replacement. Changing it probably affects other screens too, which is too much for this problem. Saving and restoring the layout manager's state needs nothing from the adapters.

I also prefer the layout manager's own state to remembering a first visible position and calling a scroll method. The first visible position belongs to `LinearLayoutManager`, so I would need a cast to a type these lines do not establish, and a bare position would lose the offset of a half-scrolled row. `onSaveInstanceState` and `onRestoreInstanceState` exist on the base `RecyclerView.LayoutManager`, and a manager that does not support them simply returns null, in which case nothing is restored.

The first load needs care. When no adapter is attached there is no place of ours to keep, and after a rotation the platform may already have put its own saved position into the layout manager, waiting for data. If I captured and wrote state at that point I would be meddling with that mechanism for no gain. So the capture returns null when `recyclerView.getAdapter()` is null, and the first adapter goes in exactly as it does now. The capture also returns null when there is no layout manager.

The fresh list may be shorter than the old one. If the saved row is 12 and only 8 stations come back, the position no longer exists, and the linear layout manager ignores an anchor beyond the item count and lays out from the start. That is today's result, and a reasonable one. If the stations come back in another order, the list keeps row 12, not the station that used to be there. I accept that, because following a station would need a stable identity for rows, which nothing here offers.

Both show methods repeat the same four statements after building their adapter, so I move those into one private method that also does the capture and the restore. Each show method then only decides which adapter to build. The order the presenter sees is unchanged: listeners are set before the adapter is attached, and `showEmptyResults(false)` still runs last. DJ lists get the same treatment; they have no timer, but a repeated load into the same list would lose the place in just the same way. The header comment, which only says that a fresh adapter is installed, needs to mention that the place is kept.

I leave the `requireContext` call in `showGenreRadios` alone. It still throws if results arrive while the fragment is detached, as the comment above it says. That is a separate question about how long the refresh may run, and mixing it in would blur this change.

A test should open a genre page, give it a long list, scroll so that row 12 is first, call `showGenreRadios` again with a new list of the same length, let layout run, and expect row 12 to be first still with the new adapter attached. `RadioHomeListenTest` already opens a genre page from the radio tab, so it is a natural neighbour for this. A second case should check that a first load starts at row 0, and a third that shrinking to 8 rows neither throws nor leaves the list blank.

@@ -3,16 +3,19 @@
  * streaming URL and a further genre value from arguments, works out the toolbar title and the DJ
  * flag, and builds the presenter with a GenreRadioDetailModel. onViewCreated sets the title and
  * starts loadRadios, which for non-DJ genres reposts itself on the inherited handler every minute.
- * The presenter answers through showDjRadios or showGenreRadios, each of which installs a fresh
- * adapter.
+ * The presenter answers through showDjRadios or showGenreRadios, each of which builds a fresh
+ * adapter. Installing it keeps the scroll position of a list that is already on screen, so the
+ * periodic refresh does not send the listener back to the top.
  */
 package com.alrarix.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.interfaces.mvp.GenreRadioDetailMVP;
 import com.alrarix.managers.ApaManager;
@@ -92,22 +95,47 @@
 
     @Override
     public void showDjRadios(List<DjRadio> djRadios) {
-        // Each result replaces the recycler's adapter instead of updating it; row clicks and
-        // three-dot clicks go straight to the presenter, and showEmptyResults(false) then runs.
-        AbstractGenreRadioAdapter adapter = new DjRadioAdapter(djRadios);
-        adapter.setClickListener(presenter::onRadioClick);
-        adapter.setThreeDotClickListener(presenter::onRadioThreeDotClick);
-        recyclerView.setAdapter(adapter);
-        showEmptyResults(false);
+        showRadiosKeepingPosition(new DjRadioAdapter(djRadios));
     }
 
     @Override
     public void showGenreRadios(List<GenreRadio> genreRadios) {
         // requireContext throws if the fragment is detached when results arrive.
-        AbstractGenreRadioAdapter adapter = new GenreRadioAdapter(genreRadios, requireContext());
+        showRadiosKeepingPosition(new GenreRadioAdapter(genreRadios, requireContext()));
+    }
+
+    /**
+     * Replaces the recycler's adapter with a new one and puts the list back where it was scrolled.
+     * Row clicks and three-dot clicks go straight to the presenter.
+     */
+    private void showRadiosKeepingPosition(AbstractGenreRadioAdapter adapter) {
         adapter.setClickListener(presenter::onRadioClick);
         adapter.setThreeDotClickListener(presenter::onRadioThreeDotClick);
+
+        // Read before setAdapter, which discards the rows the position is taken from.
+        Parcelable listPosition = captureListPosition();
         recyclerView.setAdapter(adapter);
+        restoreListPosition(listPosition);
         showEmptyResults(false);
     }
+
+    /**
+     * Returns the scroll state of the list on screen, or null on the first load. Any position the
+     * platform restored for a recreated view is then left for the first adapter to pick up.
+     */
+    @Nullable
+    private Parcelable captureListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(@Nullable Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
 }
